The about screen describes what the app does and how to reach support, but it never says which version is installed or what device it is running on. When a user follows the "report bugs" section, they have no easy way to tell support which build they have, and support has to ask for it. The about page should show the installed version and build, along with the Android release and device. There should also be a way to copy that same information from the menu so it can be pasted into a message.

Today `loadDoc` builds the whole page as one long HTML string. It runs from the description and the feature list, closes the list with `"  </ul></div> <br />"`, and then goes straight into the CREDITS, PRESS/MEDIA and SUPPORT/REPORT BUGS sections. Every part of that string is a literal. Nothing on the page is read from the running app, so a user on any build sees exactly the same text. The SUPPORT section asks people to contact the team when they run into difficulties, but the page gives them nothing to quote that would identify their install.

What is missing is the app's own version, meaning `versionName` and `versionCode`, plus the Android release and device model. The version comes from the package manager, so I look up this package's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call is declared to throw `PackageManager.NameNotFoundException`. For our own package it should never actually happen, but the compiler requires handling. I keep the lookup in one small helper that returns null on that exception, and the callers treat null as "unknown" rather than failing. The about screen should never crash because version details are unavailable. `versionName` can also be null if the manifest leaves it out, so I fall back to "unknown" in that case too, instead of printing the word null.

The platform details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields and need no permission.

I want the page and the copied text to say exactly the same thing, so the wording lives in one place. One helper produces the app part, for example "Version 2.1 (build 14)". Another produces the device part, for example "Android 4.4.2 on Acme XYZ-100". A summary joins them with a comma for the clipboard. The HTML section puts each part on its own line under a bold VERSION heading, which matches the style of the existing CREDITS and SUPPORT headings. Because the model and manufacturer strings come from the device and end up inside markup that `Html.fromHtml` parses, I pass each part through `TextUtils.htmlEncode`. A stray `<` or `&` in a model name then shows up as text and cannot eat part of the page.

For placement, the VERSION block goes right after the feature list closes and before CREDITS. I insert it as `+ buildVersionHtml()` in the existing concatenation. The block starts with `<br /><br />` like the neighbouring sections and ends with `<br />`, so the CREDITS heading that follows, which begins with its own `<br /><br />`, keeps the same spacing it has now.

Here is an example. With versionName "2.1", versionCode 14, release "4.4.2", manufacturer "Acme" and model "XYZ-100", the current page goes from the last feature paragraph straight to "CREDITS". The new page shows "VERSION", then "Version 2.1 (build 14)", then "Android 4.4.2 on Acme XYZ-100", and only then "CREDITS". If the lookup fails, the section reads "Version unknown" followed by the device line.

The copy option is the second half of the request. The options menu today is filled only from the `aboutm` resource, and I don't want to touch that resource for this. So I add one item in code after the inflation, using `menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info")`. The id is a private compile-time constant, `Menu.FIRST + 100`, so it can sit in the existing `switch` in `onOptionsItemSelected`. It cannot collide with `R.id.setttings`, because generated resource ids live in the 0x7f range. The settings item is still inflated exactly as before, so looking up `R.id.setttings` after `onCreateOptionsMenu` still finds it and selecting it still starts the settings screen.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it. This screen still handles `ORIENTATION_SQUARE`, which suggests it probably targets old releases, so the older type is the safe choice. Its `setText` takes the plain summary. A short `Toast` confirms the copy, since otherwise nothing on screen shows that the tap did anything. I considered a plain share intent instead, but that would open an app chooser for what is meant to be a quick paste into whatever message the user is already writing.

`onOptionsItemSelected` still returns true for every item, so its comment stays correct. The comment on `onCreateOptionsMenu` claims the menu is filled from `aboutm`, which will no longer be the whole story, so I extend it to mention the extra item. The new constant sits next to `tv1` with a comment explaining why it is kept apart from the resource ids. `onKeyDown`, the layout choice in `onCreate`, and the movement method are left alone.

On edge cases: the HTML helper never returns null, so the concatenation cannot produce "null" on the page. `Build.MANUFACTURER` and `Build.MODEL` can contain spaces or odd characters, which the encoding handles. A `versionCode` of 0 is printed as it is. If the package lookup fails, the build part is left out entirely rather than shown as "(build 0)", so missing information is not presented as real data.

For tests, the existing Robolectric test that calls `onCreateOptionsMenu` and selects `R.id.setttings` should keep passing unchanged. New checks should pin down four things. After setup, the text of `tv1` contains "VERSION" and the package's version name. After `onCreateOptionsMenu`, the menu contains an item titled "Copy version info". Selecting that item returns true and leaves the clipboard holding a string that starts with "Version " and contains "Android ". Finally, the settings item still starts the settings activity.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class about extends Activity { 
 	/**
@@ -27,6 +33,10 @@
 	 * and about must contain a view with id tv1.
 	 */
 	TextView tv1;
+	/**
+	 * Menu id for copying the version summary; added in code, kept apart from the ids in aboutm.
+	 */
+	private static final int MENU_COPY_VERSION = Menu.FIRST + 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,8 @@
 				 + "   easy to order and thus you maintain a customer database to contact them"
 				 + "   as an when needed with offers and discounts.<br>"
 				 + "  </ul></div> <br />"
+				 // installed version and platform, so users can quote them when asking for support
+				 + buildVersionHtml()
 				 + "  <br /><br /><b>CREDITS</b><br />Founder/Developer: Sample Labs" 
 				 + "<br />Dubai, U.A.E.<br />Twitter: @samplelabs<br /><br /><a ></a><b>PRESS/MEDIA INQUIRIES</b>" 
 				
@@ -111,12 +123,60 @@
 		 Spanned htmlSpan=Html.fromHtml(text,p,null);
 		 tv1.setText(htmlSpan);
 }
+	/**
+	 * Looks up this package's own PackageInfo, or returns null if the package manager cannot find it.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * Version name and build number of the installed app, or "Version unknown" without a build
+	 * when the package information cannot be read.
+	 */
+	private String getAppVersionText()
+	{
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null)
+			return "Version unknown";
+		String name = (info.versionName == null) ? "unknown" : info.versionName;
+		return "Version " + name + " (build " + info.versionCode + ")";
+	}
+	/**
+	 * Android release and device the app is running on.
+	 */
+	private String getDeviceText()
+	{
+		return "Android " + Build.VERSION.RELEASE + " on " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	/**
+	 * One-line summary used for the clipboard; same wording as the VERSION section of the page.
+	 */
+	private String getVersionSummary()
+	{
+		return getAppVersionText() + ", " + getDeviceText();
+	}
+	/**
+	 * VERSION section of the page; the values are encoded because device strings end up in markup.
+	 */
+	private String buildVersionHtml()
+	{
+		return "<br /><br /><b>VERSION</b><br />"
+				+ TextUtils.htmlEncode(getAppVersionText()) + "<br />"
+				+ TextUtils.htmlEncode(getDeviceText()) + "<br />";
+	}
 	//-- methods for option menu --//
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
-	    // Fills the menu from the aboutm resource, which must contain the item with id setttings.
+	    // Fills the menu from the aboutm resource, which must contain the item with id setttings,
+	    // then adds the copy version item, which is not part of the resource.
 	    MenuInflater inflater = new MenuInflater(getApplicationContext());
 	    inflater.inflate(R.layout.aboutm, menu);
+	    menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
 	    return true;
 	} 
 	/**
@@ -129,6 +189,12 @@
 	          // Settings opens on top of this screen, which stays on the back stack.
 	          Intent intsettings=new Intent(this,com.elrivik.daily.settings  .class);           	
     		  startActivity(intsettings);
+	          break;
+	    case MENU_COPY_VERSION:
+	          // Puts the same version and device details shown on the page on the clipboard.
+	          ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+	          clipboard.setText(getVersionSummary());
+	          Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 	          break;
 	    }
 	    return true;
